The task result contract still uses raw collection types. Nothing in the signatures of the key, value and whole-table accessors says that keys are strings and values can be any object. The "this call is the same as" samples in the javadoc are squeezed into one inline code run, full of casts and broken across lines. They also use self-closing paragraph tags that current javadoc tooling rejects. The contract should state its key and value types, and the samples should read as real, formatted code. Existing implementations and callers must keep compiling unchanged.

The interface describes a bag of named parameters. setParameter takes a String key and an Object value. getParameter hands back a String, and getParameterObject hands back the Object. The bulk accessors lose all of that. getParameterKeys and getParameterValues return a bare Enumeration, getParameters returns a bare Hashtable, and setParameters accepts a bare Hashtable. A reader of the contract has to infer from the single-parameter methods what these collections hold. A caller gets no help from the compiler. This is the pre-generics idiom, and the rest of the contract already says clearly what the element types are.

The javadoc makes this worse. The "same as" samples for getParameters and setParameters sit inside a single <code> element that wraps mid-statement, so "nextElement(" and ");" land on different lines. They cast everything: (String) theKeys.nextElement( ), and (String) around getParameter, which already returns String. The setParameters sample casts each value to String before calling setParameter, which accepts Object. The getParameters sample builds its table from getParameter, which implies string values. But callers store and read objects such as a Vector under "TaskList" and a service config under "ServiceConfig" through getParameterObject, and one of them takes the table from getParameters first. The <p/> separators are also self-closing tags, which doclint reports as errors.

I want to state the types and rewrite the samples to match. Keys become Enumeration<String> and values Enumeration<Object>. getParameters returns Hashtable<String, Object>. The samples become <pre>{@code ...}</pre> blocks laid out over several lines without casts. The getParameters sample uses getParameterObject so that the example table holds the same kind of values the return type now declares. The setParameters sample becomes a for-each over theParams.keySet() that passes each value straight to setParameter. The <p/> tags become <p>.

I am staying with Enumeration and Hashtable instead of moving to Iterator, Map or Collection, even though that is the more modern shape. Changing the return types would break every caller that assigns the result to a Hashtable, and at least two do. It would also force a change in the implementing class. Adding type arguments keeps the erasure identical, so this is purely a contract clarification.

setParameters needs more care. If its parameter became Hashtable<String, Object>, any caller holding a Hashtable<String, String> would stop compiling, because generics are invariant. So I declare it as Hashtable<String, ?>. That accepts a string-to-string table, a string-to-object table and a raw Hashtable (with an unchecked warning). The sample still works: theParams.get( theKey ) yields a capture of ?, which is assignable to Object, and that is all setParameter needs.

On the implementing side, BaseTaskResultImpl probably still declares raw signatures. The raw setParameters( Hashtable ) has the same erasure as the new generic declaration, so it still counts as an override. The raw Enumeration and Hashtable return types are accepted as unchecked conversions. That class keeps compiling with warnings and can be generified later on its own schedule. Callers such as `Hashtable theParameters = theResult.getParameters();` and `Hashtable theResultTable = theTaskResult.getParameters();` assign a parameterised value to a raw variable, which is always legal.

Two examples show the difference. Suppose the result holds "TaskList" mapped to a Vector. Today the getParameters sample suggests the table holds whatever getParameter returns for that key, which is a String. Under the new sample it holds the Vector itself, which matches what TaskRunner expects when it casts getParameterObject( "TaskList" ) to Vector. Now suppose a caller has a Hashtable<String, String> holding "DataRequest" mapped to "hello" and passes it to setParameters. Today it compiles against the raw signature. With Hashtable<String, ?> it still compiles, and the sample sets "DataRequest" to "hello" with no cast. A strict Hashtable<String, Object> would have rejected that call.

A test should pin down that a Hashtable<String, String> and a raw Hashtable can both still be passed to setParameters on BaseTaskResultImpl. It should also check that getParameters, assigned to a Hashtable<String, Object>, gives back the stored object for a key set via setParameter, and not its string form. Running the javadoc tool with doclint over the interface should produce no errors for the rewritten blocks.

@@ -43,7 +43,7 @@
      *
      * @return All of the task parameter keys that are set in this task result.
      */
-    Enumeration getParameterKeys();
+    Enumeration<String> getParameterKeys();
 
     /**
      * This method is used to retrieve all the task parameter values that are set
@@ -51,42 +51,48 @@
      *
      * @return All of the task parameter values that are set in this task result.
      */
-    Enumeration getParameterValues();
+    Enumeration<Object> getParameterValues();
 
     /**
      * This method will retrieve the internal hashtable that represents the
      * parameters for this task result. Use with caution as this will allow for
      * direct modification to internal components of the component result. Any
      * changes should be made by a corresponding call on the object.
-     * <p/>
+     * <p>
      * This call is the same as:
-     * <p/>
-     * <code>Hashtable theTable = new Hashtable(); Enumeration theKeys =
-     * theResult.getParameterKeys(); while( theKeys.hasMoreElements( ) ) { String
-     * theKey = (String) theKeys.nextElement( ); String theValue = (String)
-     * theResult.getParameter( theKey ); theTable.put( theKey, theValue ); } return
-     * theTable;</code>.
+     * <pre>{@code
+     * Hashtable<String, Object> theTable = new Hashtable<String, Object>();
+     * Enumeration<String> theKeys = theResult.getParameterKeys();
+     * while ( theKeys.hasMoreElements() )
+     * {
+     *     String theKey = theKeys.nextElement();
+     *     theTable.put( theKey, theResult.getParameterObject( theKey ) );
+     * }
+     * return theTable;
+     * }</pre>
      *
      * @return The the internal hashtable that represents the parameters for this task
      * result.
      */
-    Hashtable getParameters();
+    Hashtable<String, Object> getParameters();
 
     /**
      * This method will set the hashtable that represents the
      * parameters for this task result. Use with caution as this will allow for
      * direct modification to internal components of the component result. Any
      * changes should be made by a corresponding call on the object.
-     * <p/>
+     * <p>
      * This call is the same as:
-     * <p/>
-     * <code>Enumeration theKeys = theParams.keys(); while(
-     * theKeys.hasMoreElements( ) ) { String theKey = (String) theKeys.nextElement(
-     * ); String theValue = (String) theParams.get( theKey ); setParameter( theKey,
-     * theValue ); }</code>.
+     * <pre>{@code
+     * for ( String theKey : theParams.keySet() )
+     * {
+     *     setParameter( theKey, theParams.get( theKey ) );
+     * }
+     * }</pre>
+     *
      * @param theParams The parameters to be set into this object.
      */
-    void setParameters( Hashtable theParams );
+    void setParameters( Hashtable<String, ?> theParams );
 
     /**
      * Method for getting the description of the error that occured during the
